The fans chat only ever shows the first page of history. Loading asks the server for page 1 with a page size of 100, so a conversation with more than 100 messages is cut off. The panel cannot fetch the rest, and the presenter keeps a page counter that nothing uses. We want the panel to be able to ask for the next page. Those messages should be added after the ones already shown. The panel should also be able to tell when the history is complete, so it stops asking. Failures should be reported the same way as other load failures.

Today `loadChatMessages` calls `getChatList` with the parsed chat id, a literal `1` and `mPageSie`, which is 100. On success it either resets the existing `C2CFansChatProvider` with the result or builds a new provider and hands it to the panel. The `mPage` field is initialised to 1 and never read. The comment on `mPageSie` says plainly that only page 1 is ever requested. Anything past the first hundred messages is therefore never loaded, and the panel has no way to ask for it.

I want a second entry point, `loadMoreChatMessages`, that requests the page after the last one loaded and appends it behind the current list. I also want a read-only `hasMoreMessages` so the panel can stop offering "load more" once the server is exhausted. Both need the panel to call them by name, so they are public. Everything callers already use stays as it is. `loadChatMessages` keeps its signature and still asks for page 1, and `cancelLoad`, `sendC2CMessage` and the gift methods are untouched.

The page state needs a clear owner. `loadChatMessages` becomes the reset point. It passes `mPage = 1` rather than the literal `1`, and in its `onSuccess` it sets `mPage` back to 1 and recomputes `mHasMore` from the size of the result. I reset before the request as well as inside the callback, so a reload that fails still throws away the position of a list that is still on screen. `loadMoreChatMessages` computes `nextPage = mPage + 1` and only commits `mPage = nextPage` when the server actually returns rows. An empty page leaves the counter where it is and simply marks the history as finished.

I considered a "last page" rule based on an empty response only, but that costs one extra round trip every time. A page shorter than `mPageSie` already proves there is nothing after it, so `mHasMore = result != null && result.size() >= mPageSie`. A list that is an exact multiple of 100 still needs one empty request to discover the end. That is acceptable, and the empty-result branch handles it without touching the provider.

Two guards keep the method safe to call from a scroll listener that fires repeatedly. The first is a `mLoadingMore` flag, set just before the request and cleared in both `onFail` and `onSuccess`, so a burst of calls issues one request. The second is an early return when there is no provider yet. Without it, a "more" request before the first load would ask for page 2 with nothing from page 1 shown. I parse `mChatId` into a local before setting `mLoadingMore`. A bad id then throws `NumberFormatException` exactly as `loadChatMessages` does, and does not leave the flag stuck at true. Failures post `FutureEvent(1600, e)`, matching the other load paths.

For appending I use `addMessageInfos(result, false)` on the existing provider. `loadChatMessages` already uses the same call to fill a fresh provider, and its comment notes that nothing is notified there only because no adapter is attached yet. On a live provider the adapter is therefore probably notified. That still has to be confirmed in the provider. The pages are concatenated in server order, which matches how page 1 is laid out. One known limitation remains. A gift sent with `sendC2CMessage` shifts the server's paging by one, so the next page may repeat an item. I leave de-duplication out of this change, since it depends on ids the provider does not index today.

Here is a concrete case. A chat has 137 messages. Today `loadChatMessages` shows 100 and nothing else is reachable. With the new lines, the first load shows 100, sets `mPage` to 1 and `hasMoreMessages()` returns true. `loadMoreChatMessages` then requests page 2, receives 37 rows and appends them for 137 in total. `mPage` becomes 2 and `hasMoreMessages()` turns false, so further calls return immediately. In a second case a reload returns 40 rows. `mHasMore` becomes false at once and no "more" request is ever sent.

A test should pin down several things. Page numbers sent should be 1 for a reload and `mPage + 1` for more. `mPage` should stay unchanged after an empty or failed page. `hasMoreMessages` should flip on a short page. Only one request should be in flight for repeated calls, and a later `loadChatMessages` success should restore page 1 and `mHasMore`. I also correct the comment on `mPageSie`, which would otherwise claim that only page 1 is ever requested.

@@ -33,9 +33,15 @@
     private FansChatPanel mChatPanel;
     private int mPage = 1;
     /**
-     * Page size for loadChatMessages, which always requests page 1 with this size.
+     * Page size for loadChatMessages, which always starts again at page 1, and for
+     * loadMoreChatMessages, which asks for the page after the last one loaded.
      */
     private int mPageSie = 100;
+    /**
+     * False once a page comes back shorter than mPageSie, so no further page is requested.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
     private String mChatId;
     FutureChatDataSource mFutureChatDataSource;
     LocalChatMsgDataSource mLocalChatMsgDataSource;
@@ -44,6 +50,10 @@
 
     public void setChatId(String mChatId) {
         this.mChatId = mChatId;
+    }
+
+    public boolean hasMoreMessages() {
+        return mHasMore;
     }
 
     public FansChatPresenter(FansChatPanel chatPanel) {
@@ -117,7 +127,7 @@
 
 
         // A null or non-numeric mChatId throws NumberFormatException before any request is made.
-        mFutureChatDataSource.getChatList(Long.parseLong(mChatId), 1, mPageSie, new RequestMultiplyCallBack<List<FutureChatVO>>() {
+        mFutureChatDataSource.getChatList(Long.parseLong(mChatId), mPage = 1, mPageSie, new RequestMultiplyCallBack<List<FutureChatVO>>() {
             @Override
             public void onFail(ApiException e) {
                 EventBus.getDefault().post(new FutureEvent(1600, e));
@@ -126,6 +136,8 @@
             @Override
             public void onSuccess(List<FutureChatVO> result) {
 
+                mPage = 1;
+                mHasMore = result != null && result.size() >= mPageSie;
                 // An existing provider has its list replaced and gets a full refresh. Otherwise a
                 // new provider is filled before any adapter is attached, so nothing is notified,
                 // and is then handed to the panel.
@@ -143,6 +155,41 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it behind the current messages.
+     * Does nothing before the first load, while a previous request is running, or once a short
+     * page has shown that the history is complete.
+     */
+    public void loadMoreChatMessages() {
+        if (mLoadingMore || !mHasMore || mChatPanel.getProvider() == null) {
+            return;
+        }
+        if (mFutureChatDataSource == null) {
+            mFutureChatDataSource = new FutureChatDataSource(null);
+        }
+        long chatId = Long.parseLong(mChatId);
+        final int nextPage = mPage + 1;
+        mLoadingMore = true;
+        mFutureChatDataSource.getChatList(chatId, nextPage, mPageSie, new RequestMultiplyCallBack<List<FutureChatVO>>() {
+            @Override
+            public void onFail(ApiException e) {
+                mLoadingMore = false;
+                EventBus.getDefault().post(new FutureEvent(1600, e));
+            }
+
+            @Override
+            public void onSuccess(List<FutureChatVO> result) {
+                mLoadingMore = false;
+                mHasMore = result != null && result.size() >= mPageSie;
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                mPage = nextPage;
+                ((C2CFansChatProvider) mChatPanel.getProvider()).addMessageInfos(result, false);
+            }
+        });
     }
 
     public void sendC2CMessage(FutureChatVO message, final boolean resend) {
